There is no direct way to get from a raw opcode id to its Opcode constant, or to ask whether a constant was made from a given id. The stored value is the id times a multiplier, so any caller holding a plain id has to repeat that multiplication and scan every constant itself, and getting the multiplier wrong fails silently. I want a lookup from raw id to constant that returns nothing for ids with no constant, and an id check on a constant. Both should work without callers knowing how the value is encoded, and existing behaviour must stay as it is.

Each Opcode keeps only `value`, which the constructor sets to `id * -1905849167`. The field's own comment warns that it cannot be compared with a raw id. No method turns an id back into a constant either. So code that reads an id and needs the matching constant must know the multiplier and loop over values() to compare. For id 2 the stored value is 2 * -1905849167, which wraps to 483268962, and nothing in the class helps a caller reach that number.

I want two entry points. The first is an instance check, hasId(int), which does the same multiplication the constructor does and compares the result with `value`. Because the multiplier is odd, multiplying by it is a bijection on int. Two different ids can never give the same value, so the check is exact. The second is a static forId(int). It returns the constant for an id, or null when the id is negative or past the end of the table.

For forId I want a lookup table indexed by raw id, not a scan on every call. The class already builds everything in its static block, so the table can be built there too. It has to come after the last constant. The existing comment at OP_66 says values() called any earlier would contain nulls. I therefore build it right after `OP_66 = new Opcode(66)`. The build takes values() once, tries each id from 0 up to the table length, and stores the constant whose hasId matches. The finished array goes into a static final field, which stays definitely assigned because the static block is its only assignment.

I considered adding a second instance field holding the raw id. That would make the check a plain comparison, but it adds state to every constant and duplicates what `value` already encodes. I also considered decoding `value` back to an id. That needs the multiplicative inverse, which is one more magic number to keep in sync. Reusing the constructor's own multiplication in hasId means the id check and the stored value cannot disagree.

The table size is 125, so it covers ids 0 through 124. 124 is the highest id any constant is created with here. A slot whose id has no constant stays null, so forId gives null for it, the same as for an out-of-range id. This adds one obligation. The static block's opening comment says a new constant must be added both in the block and in values(). It now also has to say the table length must grow if a new id goes above 124, or forId would silently miss that constant. I will update that comment and the `value` field comment, which should point readers to the new helpers instead of only warning them.

Nothing that exists today changes behaviour. values() and valuesCopy() keep their order and still return fresh arrays. testBit, queueSpawn, getOption and hashIndex are untouched. Their callers in MenuActions, MessageSender and hv compile and behave as before. The extra work at class initialisation is one values() call and at most 125 × 125 comparisons, which is negligible and happens once.

Some examples. Today a caller holding id 79 has to compute 79 * -1905849167 and search. Afterwards forId(79) returns OP_79, and OP_79.hasId(79) is true while OP_79.hasId(80) is false. forId(2) returns OP_2. forId(-1) and forId(125) both return null without indexing the array, because the bounds check comes first. forId(123) returns OP_123. That constant is created at its declaration rather than in the static block, but it sits first in values(), so the table build sees it like any other.

A test should check that forId(id).hasId(id) holds for every non-null entry from 0 to 124. It should also check that each constant in values() is reachable through forId, which proves the table misses nothing and no slot holds the wrong constant. forId(-1), forId(125) and Integer.MIN_VALUE should return null. Finally, the test should confirm that values() still lists OP_123 first and OP_66 last, to show the order is untouched.

@@ -91,9 +91,15 @@
    static final Opcode OP_29;
    /**
     * Holds the constructor id multiplied by -1905849167, not the id itself, so it cannot be
-    * compared with a raw id directly.
+    * compared with a raw id directly. Use hasId to test a constant against a raw id and forId to
+    * go from a raw id to its constant.
     */
    public final int value;
+   /**
+    * Indexed by raw id and filled at the end of the static block. A slot whose id has no constant
+    * holds null.
+    */
+   static final Opcode[] BY_ID;
    static final Opcode OP_58;
    static final Opcode OP_20;
    static final Opcode OP_22;
@@ -155,6 +161,22 @@
       return new Opcode[]{OP_123, OP_79, OP_32, OP_84, OP_106, OP_109, OP_117, OP_107, OP_2, OP_97, OP_121, OP_40, OP_111, OP_35, OP_113, OP_93, OP_72, OP_33, OP_120, OP_55, OP_28, OP_92, OP_114, OP_86, OP_65, OP_51, OP_74, OP_11, OP_41, OP_62, OP_59, OP_71, OP_95, OP_9, OP_15, OP_48, OP_69, OP_25, OP_67, OP_57, OP_61, OP_4, OP_108, OP_0, OP_30, OP_76, OP_63, OP_87, OP_112, OP_12, OP_27, OP_49, OP_56, OP_78, OP_105, OP_5, OP_104, OP_52, OP_54, OP_39, OP_3, OP_118, OP_19, OP_45, OP_81, OP_64, OP_29, OP_89, OP_38, OP_110, OP_75, OP_43, OP_44, OP_18, OP_83, OP_47, OP_34, OP_16, OP_31, OP_58, OP_98, OP_22, OP_103, OP_60, OP_13, OP_37, OP_53, OP_42, OP_119, OP_7, OP_94, OP_99, OP_8, OP_20, OP_24, OP_77, OP_36, OP_101, OP_46, OP_115, OP_73, OP_91, OP_82, OP_68, OP_90, OP_6, OP_100, OP_122, OP_88, OP_26, OP_23, OP_96, OP_14, OP_85, OP_10, OP_80, OP_50, OP_116, OP_70, OP_1, OP_124, OP_17, OP_102, OP_21, OP_66};
    }
 
+   /**
+    * Returns true if this constant was created from the given raw id. The multiplier is odd, so
+    * no two ids give the same value and the check is exact.
+    */
+   boolean hasId(int id) {
+      return this.value == id * -1905849167;
+   }
+
+   /**
+    * Returns the constant created from the given raw id, or null if the id is negative, not below
+    * the table length, or has no constant.
+    */
+   static Opcode forId(int id) {
+      return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+   }
+
    Opcode(int id) {
       try {
          this.value = id * -1905849167;
@@ -251,7 +273,8 @@
 
    static {
       // Constants are created here in the same order values() lists them after OP_123. Adding a
-      // constant means adding it in both places.
+      // constant means adding it in both places, and an id above 124 also needs the BY_ID table
+      // at the end of this block made longer.
       OP_79 = new Opcode(79);
       OP_32 = new Opcode(32);
       OP_84 = new Opcode(84);
@@ -378,5 +401,18 @@
       // OP_66 is assigned last. values() reads the fields when it is called, so a call made during
       // class initialization before this point would return an array with null entries.
       OP_66 = new Opcode(66);
+      // Every constant exists now, so the id table can be built from values().
+      Opcode[] all = values();
+      Opcode[] byId = new Opcode[125];
+      for(int id = 0; id < byId.length; ++id) {
+         for(int i = 0; i < all.length; ++i) {
+            if(all[i].hasId(id)) {
+               byId[id] = all[i];
+               break;
+            }
+         }
+      }
+
+      BY_ID = byId;
    }
 }
